In the course section list, every section always shows all of its courses. With several long sections, the only way to reach a later one is to scroll past everything above it, and tapping a heading does nothing.

Let a tap on a section heading fold that section's courses away, and a second tap bring them back. The heading should show which state it is in and, while folded, how many courses it hides. The choice must survive scrolling the section off screen and back. Sections start open, and sections without a heading always show their courses.

Today a row is an optional heading above a nested list, and the heading is purely decorative. onBindViewHolder makes the label visible and sets its text when the section has one, or hides it otherwise, and then goes straight on to the nested list. The heading gets no click listener where the row is created, and nothing in the binding ever touches the visibility of the list. A section with forty courses therefore takes up its full share of the screen whether the reader cares about it or not.

What is missing is state as much as a listener. Rows are recycled, so a flag that lives only in the view would leak: fold one section, scroll on, and the same holder could come back for another section with its list still hidden. The adapter has to remember which sections are folded, and every bind has to apply that memory in both directions, showing as well as hiding.

I key that memory on the MyCourseModel object rather than on the position. The list of sections belongs to whoever constructs the adapter and can probably be changed in place, and a position would then point at a different section after an insertion. I use an identity-based set because I don't want to depend on how MyCourseModel defines equality: two sections with equal content should still fold separately, and a hash that changes with the contents must not lose an entry. The price is that a reloaded section arriving as a new object starts open again, which is a reasonable default.

The listener goes on the heading once, when the holder is created, not on every bind. It must then find out at tap time which section the holder stands for, so it asks the holder for its adapter position. That can be NO_POSITION if the row is being removed while the finger comes down, and in that case the tap is ignored rather than used as an index into the list.

For the tap itself I considered calling notifyItemChanged and letting the bind do the work. Each bind builds a fresh CourseListAdapter2, so that route would throw away the nested adapter, and with it the place the reader had reached in the nested list, just to flip a visibility, and it would probably bring a change animation as well. Updating the row in place is smaller and keeps the nested list as it is. Bind and tap both end in the same helper, so the two paths cannot drift apart.

That helper sets three things: the visibility of the list, an arrow at the end of the heading, and the heading text. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Down means a tap opens the section, up means a tap folds it. Setting the arrow clears any other drawable placed around the heading, so the row layout still has to be checked for one; I expect there is none. The heading text moves out of the bind branch because it now depends on the state, and the comment above that branch has to say so.

Take a section labelled "Algebra" with three courses. Under the present lines the heading reads "Algebra", the list shows, and a tap changes nothing. Under the new ones it first looks the same apart from the up arrow. On a tap, remove finds nothing in the set and returns false, so the section is added, the list goes to visibility 8, the arrow turns down and the heading reads "Algebra (3)". On the next tap remove returns true, nothing is added, the list goes back to 0 and the text is "Algebra" again.

Now let the folded Algebra row scroll away and its holder be reused for an open section, "Geometry". The bind calls the helper, which finds Geometry absent from the set and sets the list to 0 and the plain label, so nothing carries over. When Algebra is bound again, in whatever holder, the set still contains it and the row comes up folded, count included.

Sections without a label need care. Their heading is gone, so they can't be tapped, but a section could be folded and lose its label later if the model is changed. Its courses would then be unreachable. I therefore treat a section as folded only if it has a label and is in the set. A section without a label always shows its list, exactly as now. For the count I also allow a null course list and report zero, since a heading decoration should not be what makes a tap crash.

One limit remains. If the very same model object sits in the list twice, both rows share one state, and the second row only catches up at its next bind. That seems an unlikely way to fill the list, and I don't think it justifies refreshing every row on each tap.

A test should bind a labelled section, click the heading and check list visibility and text, then click again and check that both are restored. It should rebind the same holder to another section to prove that the fold does not leak, and bind the first one again to prove that it is remembered. A further case should fold a section, clear its label, rebind, and expect the list to be visible. The constructor and the public fields keep their shape, so code that creates the adapter needs no change.

@@ -2,8 +2,10 @@
  * Shows a list of course sections, each an optional heading above a nested one-column list of
  * courses. For every bound section a fresh CourseListAdapter2 is built from that section's
  * courses, the activity and both SearchActivity references, so the inner rows follow the current
- * section. onCreateViewHolder inflates and checks the row views, and onBindViewHolder fills them
- * in.
+ * section. Tapping a heading folds the courses under it away, and tapping it again brings them
+ * back; the adapter remembers the folded sections, so recycled rows show the right state. A
+ * section without a heading always shows its courses. onCreateViewHolder inflates and checks the
+ * row views and makes the heading tappable, and onBindViewHolder fills them in.
  */
 package com.tornevo.core.adapter;
 
@@ -27,13 +29,19 @@
 import com.tornevo.core.databinding.TextBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseSectionAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<MyCourseModel> sections;
     public final SearchActivity searchActivity;
     public final SearchActivity searchHost;
+    // Sections the user has folded. Held by identity, so the state follows the section itself and
+    // not its position or its contents.
+    private final Set<MyCourseModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
 
     public CourseSectionAdapter(Activity activity, List<MyCourseModel> list, SearchActivity searchActivity, SearchActivity searchActivity2) {
         super();
@@ -55,13 +63,14 @@
         myCourseModel.toString();
         DebugLog.log();
         // A null or empty label hides the heading with GONE (8) so no blank space is left;
-        // otherwise the heading is set to VISIBLE (0) and filled.
+        // otherwise the heading is set to VISIBLE (0). showSectionState fills in its text.
         if (!AppUtils.isNullOrEmpty(myCourseModel.getSectionLabel())) {
             ((TextView) viewHolder.binding.label).setVisibility(0);
-            ((TextView) viewHolder.binding.label).setText(myCourseModel.getSectionLabel());
         } else {
             ((TextView) viewHolder.binding.label).setVisibility(8);
         }
+        // A recycled row may come from a section in the other state, so this runs on every bind.
+        showSectionState(viewHolder, myCourseModel);
         ((RecyclerView) viewHolder.binding.list).setLayoutManager(new GridLayoutManager(((RecyclerView) viewHolder.binding.list).getContext(), 1));
         ArrayList<CourseModel> itemArrayList = myCourseModel.getItemArrayList();
         SearchActivity searchHost = this.searchHost;
@@ -94,10 +103,55 @@
                 TextBinding binding = new TextBinding(scrollView, recyclerView, textView, 24);
                 SectionViewHolder4 viewHolder = new SectionViewHolder4(scrollView);
                 viewHolder.binding = binding;
+                // Set once per row; the section is looked up when the tap happens.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View heading) {
+                        toggleSection(viewHolder);
+                    }
+                });
                 return viewHolder;
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Folds an open section or opens a folded one. The row is changed in place rather than bound
+    // again, so the nested list keeps its adapter.
+    private void toggleSection(SectionViewHolder4 viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyCourseModel section = this.sections.get(position);
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        showSectionState(viewHolder, section);
+    }
+
+    // Without a label there is no heading to tap, so such a section never counts as folded;
+    // otherwise its courses would be out of reach.
+    private boolean isCollapsed(MyCourseModel section) {
+        return !AppUtils.isNullOrEmpty(section.getSectionLabel()) && this.collapsedSections.contains(section);
+    }
+
+    private void showSectionState(SectionViewHolder4 viewHolder, MyCourseModel section) {
+        boolean collapsed = isCollapsed(section);
+        ((RecyclerView) viewHolder.binding.list).setVisibility(collapsed ? 8 : 0);
+        TextView heading = (TextView) viewHolder.binding.label;
+        // The arrow points down when a tap opens the section and up when a tap folds it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        if (collapsed) {
+            // A folded heading tells how many courses it hides.
+            ArrayList<CourseModel> courses = section.getItemArrayList();
+            int count = courses == null ? 0 : courses.size();
+            heading.setText(section.getSectionLabel() + " (" + count + ")");
+        } else {
+            heading.setText(section.getSectionLabel());
+        }
+    }
 }
